SlipButton looks like a sliding switch, but any finger lift flips it, however the finger has travelled. Pushing a switch that is already on further towards its on side turns it off. Please make a sideways slide behave like one: the switch shows the side under the finger while it moves, settles on that side when the finger lifts, and reports to its listener only if the state really changed. A plain tap must still flip it, and mostly vertical movement must not count as a slide. Screens using the switch should need no changes.

The lift handling in onTouch is the root of this. On ACTION_UP it saves NowChoose in LastChoose, negates NowChoose unconditionally and then compares the two. They always differ, so with a listener set every lift is a reported change. Where the finger started and where it ended play no part in the result.

The position is already being recorded, though. ACTION_MOVE stores the x coordinate in NowX, and the comment on that field says only the cancel case reads it. So a cancelled gesture settles on the side where the finger was last seen, while a completed one ignores that side. For a control drawn as a switch that is backwards: the deliberate gesture is the one that ought to respect position.

Take an on bitmap 100 px wide and a switch that is on. The user presses at x 20, moves to 80 and lifts. Today NowChoose goes from true to false and the listener receives false, although the finger moved towards the on side. With the new behaviour the lift at 80 is compared with 50, the answer is true, NowChoose stays true and the listener hears nothing.

The mirror case fails the same way. With the switch off, a press at 70 that slides to 30 turns it on today and reports true. It should stay off silently. A slide from 20 to 80 on a switch that is off gives on both before and after, with one report of true, which is probably why the flaw is easy to miss: sliding in the sensible direction happens to work.

I can't simply decide every lift by side, as the cancel case does. A tap at 20 on a switch that is off would then leave it off, and people tap switches wherever their finger lands. So the two gestures have to be told apart, and the tap has to keep its unconditional flip. That calls for remembering the press position and a flag saying that the current gesture has become a slide.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, since it already accounts for screen density. The horizontal distance must exceed the slop, strictly, and must also exceed the vertical distance. If the slop is 16 px, a press at 80 that drifts to 84 has moved 4 px and is still a tap, so it flips as it does today. Once a gesture is a slide it stays one until it ends, even if the finger returns to its starting point; otherwise the meaning of the lift could change back halfway.

The vertical comparison matters where the switch sits inside something that scrolls. A movement of 20 px across and 60 px down is not a slide, so the parent stays free to take it over. When it really is a slide, I ask the parent not to intercept, because otherwise a slightly diagonal finger could lose the gesture midway. I check the parent for null first, as getParent may return it.

The picture should follow the finger, or the user has no idea what lifting will do. The enabled branch of onDraw picks between bg_on and bg_off by NowChoose alone, so I let it use the side of NowX while a slide is running. I don't want to change NowChoose itself during the move: isChecked reads as settled state to callers, and they would see values that the listener had never been told about. The comment about returning false before invalidate implies that a handled event ends in a redraw, so moves probably need no extra call.

The half-width comparison now has three users: the drawing, the lift and the cancel case. I put it in one small private method and keep the existing arithmetic, integer division included. With a 100 px bitmap, 49 is off and 50 is on, exactly as cancel decides now. Positions beyond the bitmap need no special handling: a negative x is off and a large x is on, which is what a finger that overshoots should get.

The listener branch in ACTION_UP needs care. Its else part hands the lift to the default handling, and today that happens only when there is no listener. With slides that can end unchanged, the same condition would also send a lift there when a listener is set, and a clickable view might then perform a click for a gesture that did nothing. I narrow that branch to the case where ChgLsn is null, so each side keeps its present meaning: no listener means default handling, a listener means only reports of real changes.

The press position has to be stored before the bounds check in ACTION_DOWN. That check returns false for a press outside the bitmap, and a clickable view may still go on to receive the moves that follow. If the starting point were saved only for accepted presses, such a gesture would be measured against a stale one. Clearing the flag in the same place also means that nothing left over from an earlier gesture can leak into the next.

The cancel case keeps its outcome, side by last x, and only gains the clearing of the flag. It is arguable whether a cancelled press should change anything at all, but that is separate from sliding and I leave it as it is. During a slide it even fits well, because the state lands on the side already drawn. In the lift case I clear the flag before calling the listener, so a listener that touches the switch again finds the gesture finished.

Disabling mid-slide is the other way to get stuck. The class comment says touches are swallowed while disabled, so the lift would never clear the flag. setEnable(false) therefore ends the slide itself, and the switch goes back to showing its settled state. A setChecked call during a slide needs nothing special: it updates NowChoose, and the lift is then compared with that newer value.

Callers keep the interface they have. The clock and sleep-aid screens set the state from saved values through setChecked and read it with isChecked, and neither method is involved here. Tests should pin down a tap flipping on either half, slides from 20 to 80 and from 70 to 30 in both starting states with the expected number of reports, the 49 and 50 boundary, a mostly vertical movement still flipping on lift, cancel settling by side, and disabling halfway through a slide.

@@ -1,9 +1,9 @@
 /*
  * A two-state switch drawn from one of four bitmaps, picked by its checked and enabled flags, and
- * sized to the off bitmap unless given an exact size. Its own OnTouchListener flips the state on
- * each finger lift and reports changes to one optional listener; setChecked changes the state from
- * code and also reports it. While disabled, touches are swallowed without effect and the dimmed
- * bitmaps are drawn.
+ * sized to the off bitmap unless given an exact size. Its own OnTouchListener flips the state on a
+ * tap and lets a sideways slide choose the side the finger lifts on. Changes are reported to one
+ * optional listener; setChecked changes the state from code and also reports it. While disabled,
+ * touches are swallowed without effect and the dimmed bitmaps are drawn.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.renledex.xiangshui.R;
 
@@ -33,9 +35,27 @@
 	private Bitmap bg_off_not_enable;
 
 	/**
-	 * Last touch x; only the cancel case uses it, to decide which side the switch ends on.
+	 * Last touch x; a slide and the cancel case use it to decide which side the switch is on.
 	 */
 	private float NowX;
+
+	/**
+	 * Where the current press started, to tell a slide from a tap.
+	 */
+	private float DownX;
+	private float DownY;
+
+	/**
+	 * True from the moment a press turns into a sideways slide until the finger lifts, the gesture
+	 * is cancelled or the switch is disabled.
+	 */
+	private boolean Sliding = false;
+
+	/**
+	 * Horizontal distance in pixels a press must exceed to become a slide.
+	 */
+	private final int TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	private OnCheckChangedListener ChgLsn;
 	private Paint paint;
 	
@@ -108,7 +128,9 @@
 		// The bitmap is drawn unscaled at the top-left, so an exact size larger than the bitmap
 		// leaves empty space.
 		if(enable){
-			if(NowChoose){
+			// During a slide the side under the finger is shown; the state itself changes on lift.
+			boolean ShowOn = Sliding ? isOnSide(NowX) : NowChoose;
+			if(ShowOn){
 				canvas.drawBitmap(bg_on, 0, 0, paint);
 			}else {
 				canvas.drawBitmap(bg_off, 0, 0, paint);
@@ -129,6 +151,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stored before the bounds check, so later moves are never measured from an old press.
+			DownX = event.getX();
+			DownY = event.getY();
+			Sliding = false;
 			super.onTouchEvent(event);
 			// A press outside the bitmap returns false before invalidate and leaves the state
 			// unchanged.
@@ -139,31 +165,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			startSlideIfNeeded(event);
 			NowX = event.getX();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			boolean LastChoose = NowChoose;
-			// Every lift flips the state, so LastChoose always differs and the listener fires
-			// whenever one is set; the else branch passes the lift to the default handling only
-			// when there is no listener.
-			NowChoose = !NowChoose;
+			// A slide ends on the side under the finger and may leave the state as it was; any
+			// other lift is a tap and flips it.
+			if(Sliding){
+				Sliding = false;
+				NowX = event.getX();
+				NowChoose = isOnSide(NowX);
+			}else{
+				NowChoose = !NowChoose;
+			}
+			// The lift goes to the default handling only when there is no listener.
 			if (ChgLsn != null && LastChoose != NowChoose) {
 				ChgLsn.onCheckChanged(SlipButton.this, NowChoose);
-			}else {
+			}else if (ChgLsn == null) {
 				super.onTouchEvent(event);
 			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
 			boolean LastChoose2 = NowChoose;
-			// The width is halved with integer division: for a 100 px bitmap, NowX of 50 or more
-			// ends checked and anything below 50 ends unchecked.
-			if( NowX >= (bg_on.getWidth()/2) ){
-				NowChoose = true;
-			}else{
-				NowChoose = false;
-			}
+			Sliding = false;
+			NowChoose = isOnSide(NowX);
 			if (ChgLsn != null && LastChoose2 != NowChoose) {
 				ChgLsn.onCheckChanged(SlipButton.this, NowChoose);
 			}
@@ -206,9 +234,42 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		// The lift is swallowed while disabled, so a running slide has to end here.
+		if(!enable){
+			Sliding = false;
+		}
 		setClickable(enable);
 		invalidate();
 	}
 
+	/**
+	 * Turns the current press into a slide once it has moved further sideways than the touch slop
+	 * and further sideways than up or down. From then on the parent is asked not to take over the
+	 * gesture.
+	 */
+	private void startSlideIfNeeded(MotionEvent event) {
+		if(Sliding){
+			return;
+		}
+		float dx = Math.abs(event.getX() - DownX);
+		float dy = Math.abs(event.getY() - DownY);
+		if(dx <= TouchSlop || dx <= dy){
+			return;
+		}
+		Sliding = true;
+		ViewParent parent = getParent();
+		if(parent != null){
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * The width is halved with integer division: for a 100 px bitmap, x of 50 or more is the
+	 * checked side and anything below 50 is the unchecked side.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= (bg_on.getWidth()/2);
+	}
+
 	
 }
